The date picker on the alarm date screen does not show the date that is being edited. Tapping the start or end row opens the wheels wherever they last stood, at first on 2000-01-01. Confirming without scrolling then overwrites the label with that date. At first the day list is also built for today's month while the wheels show January 2000. Switching to a shorter month can leave the day wheel past the end of the new list.

When the panel opens, the wheels should show the tapped row's date, and the day list should always match the year and month on the wheels.

Today the picker panel only toggles visibility. Tapping the start or end row makes timeselect_lay visible and sets isstarttime, and nothing moves the three wheels. They stay at whatever position they last had. On a fresh screen that is the first entry of each list: yeardata starts at 2000 and monthdata at 01. Confirming reads each wheel's current position and writes the result into the label. So a user who opens the start row showing 2024-04-15 and taps confirm gets "2000-01-01". The label they wanted to keep is silently replaced.

The first day list has a related mismatch. initlistdata builds daydata from Dateu.monthDays of today, so in April it holds 30 entries. The year and month wheels meanwhile sit on 2000 and 01. Until the user touches the year or month wheel, January 2000 offers only 30 days, and 2000-01-31 cannot be picked. The reverse cannot happen, since no month has more days than January.

The third weakness is in the two wheel listeners. Each clears daydata, refills it for the new month, and calls wp_day.setData, but nothing here moves the day wheel's position. Say the wheels are on 2024-01-31, so the day position is 30. The user then scrolls the month to 02 and the list shrinks to 29 entries, positions 0 to 28. The confirm branch then calls daydata.get(30). Whether that fails depends entirely on the widget clamping its own position, and this screen should not rely on that.

I want one place that knows how to make the day wheel match a year and month. Both listeners contain the same loop. They differ only in where the year and month strings come from, and even the string joining is the same apart from an empty "" literal. So I move the body into a private helper that takes the year and month strings. It parses the first of that month through Dateu.parseDateyyyyMMdd, counts days with Dateu.monthDays, and refills daydata with the same zero-padded entries. After setData, if wp_day.getCurrentItemPosition() is beyond the new last index, it moves the wheel to the last day with setSelectedItemPosition. Taking the last day rather than the first keeps 01-31 → 02 at 02-29 in 2024. That matches what a user expects and is what date pickers usually do. The listeners keep assigning the year and month fields exactly as now, then call the helper.

The second helper turns the wheels to a yyyy-MM-dd string. It splits on "-". The date is accepted only if there are three parts and the year and month appear in yeardata and monthdata. Otherwise it falls back to today, formatted with the same Utils.DateFormat("yyyy-MM-dd", ...) call the screen already uses for its labels. It then selects the year and month by index, refills the days through the first helper, and selects the day by index. If the stored day is not in the list, for example "31" against a 30-day month, it selects the last day.

The fallback matters because of how init fills the labels. Only ConstantData.Starttime is tested, and Endtime is copied as is, so the end label can be empty. A stored year could also fall outside 2000 to the current year. In all these cases the wheels land on today instead of throwing on a failed index. Today is always in range: yeardata ends at the current year of the same calendar instance, and monthdata holds all twelve months.

Programmatic selection probably does not fire onWheelSelected, since that callback normally reports user scrolls. So I don't count on the listeners to rebuild the day list after I move the year and month wheels. The helper rebuilds it explicitly, and that rebuild is idempotent if the callback does fire.

With these helpers in place, the wiring is small. initlistdata still fills the year and month lists as before. Instead of its own day loop it now points all three wheels at today, so the first day list belongs to the year and month actually shown. The start and end row taps now turn the wheels to that row's label before showing the panel. Cancel, confirm, the done button, the label texts at start-up and the ConstantData writes stay as they are. Callers that start the screen with a bare intent see the same screen, except the wheels now open on the right date.

Take the example again: today is 2024-04-15, the start label reads 2023-07-09, and the user taps the start row and confirms. Today the label becomes "2000-01-01". Afterwards the wheels open on 2023, 07 and 09, and confirm writes "2023-07-09" back unchanged. From 2024-01-31, scrolling the month to 02 leaves the day position at 30 against 29 entries today. Afterwards the day wheel sits on 29 and confirm yields "2024-02-29".

A test should pin down four things. Opening either row and confirming at once must leave its label unchanged. An empty end label must open on today. Moving from a 31-day month to February must confirm the last valid day rather than fail. The first day list must match the month shown on the wheels.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Refills the day wheel with the days of the given year and month, for example 29 entries for
+     * "2024" and "02", and moves the day wheel to the last day when its position no longer fits
+     * the shorter list.
+     */
+    private void filldays(String selectyear, String selectmonth) {
+        //convert calendar
+        Date parseDateyyyyMMdd = Dateu.parseDateyyyyMMdd(selectyear + selectmonth + "01");
+        int m = Dateu.monthDays(parseDateyyyyMMdd);
+        daydata.clear();
+        for (int i = 1; i < m + 1; i++) {
+            if (i < 10)
+                daydata.add("0" + i);
+            else
+                daydata.add("" + i);
+        }
+        wp_day.setData(daydata);
+        if (wp_day.getCurrentItemPosition() > daydata.size() - 1) {
+            wp_day.setSelectedItemPosition(daydata.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the three wheels to a yyyy-MM-dd date, for example "2023-07-09" selects 2023, 07 and
+     * 09. A text that is not such a date inside the year range puts the wheels on today; a day the
+     * month does not have selects the month's last day.
+     */
+    private void showdate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3 || !yeardata.contains(parts[0]) || !monthdata.contains(parts[1])) {
+            parts = Utils.DateFormat("yyyy-MM-dd", calendar.getTime()).split("-");
+        }
+        wp_year.setSelectedItemPosition(yeardata.indexOf(parts[0]));
+        wp_month.setSelectedItemPosition(monthdata.indexOf(parts[1]));
+        filldays(parts[0], parts[1]);
+        int d = daydata.indexOf(parts[2]);
+        wp_day.setSelectedItemPosition(d < 0 ? daydata.size() - 1 : d);
+    }
+
+    /**
      * Must run after `calendar` and the wheels are set in `init`. Years run from 2000 to the
      * current year inclusive, so 2024 gives 25 entries. The first day list uses the count
      * `Dateu.monthDays` returns for today.
@@ -69,17 +108,10 @@
                 monthdata.add(i + "");
             }
         }
-        int m = Dateu.monthDays(calendar.getTime());
-        for (int i = 1; i < m + 1; i++) {
-            if (i < 10) {
-                daydata.add("0" + i);
-            } else {
-                daydata.add("" + i);
-            }
-        }
-        wp_day.setData(daydata);
         wp_year.setData(yeardata);
         wp_month.setData(monthdata);
+        // Puts the wheels on today so the day list always belongs to the year and month shown.
+        showdate(Utils.DateFormat("yyyy-MM-dd", calendar.getTime()));
     }
 
     @Override
@@ -147,17 +179,7 @@
                 // the day wheel with the count `Dateu.monthDays` gives for it.
                 year = yeardata.get(position);
                 String selectmonth = monthdata.get(wp_month.getCurrentItemPosition());
-                //convert calendar
-                Date parseDateyyyyMMdd = Dateu.parseDateyyyyMMdd(year + selectmonth + "" + "01");
-                int m = Dateu.monthDays(parseDateyyyyMMdd);
-                daydata.clear();
-                for (int i = 1; i < m + 1; i++) {
-                    if (i < 10)
-                        daydata.add("0" + i);
-                    else daydata.add("" + i);
-                }
-                wp_day.setData(daydata);
-
+                filldays(year, selectmonth);
             }
 
             @Override
@@ -176,17 +198,7 @@
                 // position and the month from the new selection.
                 year = yeardata.get(wp_year.getCurrentItemPosition());
                 month = monthdata.get(position);
-                //convert calendar;
-                Date parseDateyyyyMMdd = Dateu.parseDateyyyyMMdd(year + "" + month + "01");
-                int m = Dateu.monthDays(parseDateyyyyMMdd);
-                daydata.clear();
-                for (int i = 1; i < m + 1; i++) {
-                    if (i < 10)
-                        daydata.add("0" + i);
-                    else
-                        daydata.add("" + i);
-                }
-                wp_day.setData(daydata);
+                filldays(year, month);
             }
 
             @Override
@@ -204,10 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.starttime_lay:
+                // The wheels open on the date the row shows, so confirming at once keeps it.
+                showdate(starttimetv.getText().toString());
                 timeselect_lay.setVisibility(View.VISIBLE);
                 isstarttime = true;
                 break;
             case R.id.endtime_lay:
+                showdate(endtime_tv.getText().toString());
                 timeselect_lay.setVisibility(View.VISIBLE);
                 isstarttime = false;
                 break;
